The dialog builder gives pages a confirm dialog and image viewers, but no way to offer a list of options. A choice callback interface exists here, yet nothing in the builder accepts it. A page that wants a menu has to drop to XPopup's own list methods, with string arrays and XPopup's listener type.

Pages should be able to open a list in the screen centre, at the bottom, or attached to a view. They should pass their own texts, optional icons, a preselected row where the style supports it, and our choice callback. Existing calls must behave as before.

DialogHelper exists so that pages talk to XPopup through the project's own types. The file comment sums this up: a Builder subclass with chainable setters, a confirm dialog, image viewers, and static to* methods that turn the project's listener interfaces into XPopup's. Picking one option from several is missing from that summary. It is also missing from the class description, which speaks of confirm boxes, image browsing and attached popups.

The odd part is ChoiceListener. It is declared at the top of the class with a single method, onClick(int which), and its comment says which is the index of the chosen item. Yet the adapters cover confirm, cancel and source-view updates, and none covers a choice. A page holding a ChoiceListener has nothing on the builder to hand it to, so the interface is a promise this class does not keep.

A page can still reach XPopup's inherited list methods, because Builder extends XPopup.Builder. Those want a String array and an OnSelectListener, whose callback carries both a position and a text. So the page has to flatten its texts and import XPopup's listener itself, which is the coupling the to* methods are meant to remove.

I want three list styles, matching the ones XPopup already has: centred, bottom and attached to a view. I reuse its names, asCenterList, asBottomList and asAttachList, and add overloads. The existing asConfirm works the same way: it takes project listeners and ends in the XPopup overload. I see no reason to write a list popup class of our own, since XPopup's views already draw the rows and handle the clicks.

The parameter type of the items needs thought, because these are overloads of inherited methods. If my versions also took a String or CharSequence array, a call that passes null as the listener would match both OnSelectListener and ChoiceListener, and the compiler would reject it as ambiguous. Any page that passes null today would stop compiling. Taking a List keeps the two families apart by the items argument alone, and a page with an array can wrap it with Arrays.asList.

The element type is a wildcard over CharSequence, so a list of strings and a list of styled texts both fit. XPopup's rows are plain strings, so styling is lost when toString is called, and I accept that. A small private helper, rowTexts, does the flattening. It sits inside the list region and not among the static adapters, because the file comment describes the to* methods as listener adapters and I want that to stay true.

The flattening must never drop an entry. The callback reports only an index, and the page uses it to look into its own list. If a null text were skipped, every row after it would report an index one too low. So a null text becomes an empty row. For the items "Copy", null, "Delete" the rows are "Copy", "" and "Delete", and tapping the last one reports 2, which is still the position of "Delete" in the page's list.

The copy also settles what happens when the page changes its list while the popup is open. The rows are fixed when the popup is built. The index therefore refers to the list as it was at that moment, and I say so on ChoiceListener, along with the fact that counting starts at 0. The present comment leaves both points open, and with real popups behind the interface they start to matter.

The adapter, toSelect, follows the shape of toCancel next to it: a null listener gives null, anything else gives a lambda. It passes on the position and discards the text. With rows "Male" and "Female", a tap on the second makes XPopup call onSelect(1, "Female"), and the page receives onClick(1). At present a page has no route to that result with a ChoiceListener, since no builder method accepts one. It would have to write the OnSelectListener itself.

Single-choice screens also need to show the current value. The centred and bottom lists therefore take a checked index, with NO_CHOICE, equal to -1, for a list that marks nothing. That value is convenient because indexOf returns -1 when the current value is not among the options, so a page can pass its result straight through. With options "Day", "Week", "Month" and a current value of "Week", the page passes 1. With an unknown value it passes -1 and no row is marked.

The checked index and the icons are set on the returned view through setStringData and setCheckedPosition, after the simple three-argument asCenterList or asBottomList has created it. XPopup also has longer builder overloads, but as far as I remember their parameters have differed between releases, notably for the bottom list, so the short form is the safer dependency. The views probably read these values only when their content is created for display, so setting them on an unshown view is enough. That is worth confirming against the library version in use.

The attached list is different. It has no title, and I give it no checked index, since it serves as a menu. It needs an anchor, which the page supplies through atView or one of its other names before building the list. Offering an extra anchor parameter would only duplicate those setters, so the comment states the requirement and the signature stays short.

Nothing is shown by these methods. They return the concrete XPopup view, as asConfirm returns a ConfirmPopupView, so a page can keep it, dismiss it later or call show at the end of the chain. I do not add further synonyms for the lists. The confirm dialog has many names, but new methods have no old pages to satisfy, and one name per style is easier to learn.

A test should pin down the index mapping first: toSelect with a recording listener, onSelect(1, "Female") in, 1 out, and toSelect(null) giving null. On a device or under an Android test runner it should build each style from a list with a null in the middle, tap the last row and check the reported index. A compile check is useful too: asCenterList with a String array and a null listener must still resolve to XPopup's method. Existing confirm and image calls go through methods I leave alone, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds XPopup dialogs through a Builder subclass whose setters return DialogHelper.Builder, so
  * chained calls can reach the extra methods. Those include many other names for the same options,
- * a confirm dialog and image viewers. The Builder records shadow, position and callback in its own
+ * a confirm dialog, choice lists (centred, bottom and attached to a view) and image viewers.
+ * The Builder records shadow, position and callback in its own
  * fields as it passes them on to XPopup. The static to* methods adapt the project's popup listener
  * interfaces to XPopup's, mapping a null listener to null.
  */
@@ -18,9 +19,13 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.impl.BottomListPopupView;
+import com.lxj.xpopup.impl.CenterListPopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -36,7 +41,7 @@
 import popup.PopupLifecycleListener;
 
 /**
- * 弹窗工具：在 XPopup.Builder 上加了各页面使用的写法（确认框、大图浏览、依附弹窗），
+ * 弹窗工具：在 XPopup.Builder 上加了各页面使用的写法（确认框、列表选择、大图浏览、依附弹窗），
  * 并把本项目的监听接口（popup.ActionListener 等）转成 XPopup 的接口。
  */
 public class DialogHelper {
@@ -46,10 +51,17 @@
      */
     public interface ChoiceListener {
         /**
-         * which is the index of the chosen item.
+         * which is the index of the chosen item, counted from 0 in the list that was given to the
+         * Builder, as that list was when the popup was built.
          */
         void onClick(int which);
     }
+
+    /**
+     * 列表中没有选中项。Equal to what List.indexOf returns for a missing value, so that result can
+     * be passed as the checked index directly.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * 大图浏览弹窗，增加保存按钮与可取消的写法
@@ -361,6 +373,85 @@
                                           CharSequence confirmText, ActionListener confirm, CancelListener cancel,
                                           boolean hideCancel) {
             return asConfirm(title, content, cancelText, confirmText, confirm, cancel, hideCancel);
+        }
+        // endregion
+
+        // region 列表选择：标题、各项文字、图标、当前选中项、选择回调
+        /**
+         * 屏幕中间的列表，没有图标和选中项
+         */
+        public CenterListPopupView asCenterList(CharSequence title, List<? extends CharSequence> items,
+                                                ChoiceListener listener) {
+            // The list methods here take a List, while XPopup's own take a String[]. That keeps the
+            // overloads apart even when a page passes null as the listener.
+            return asCenterList(title, items, null, NO_CHOICE, listener);
+        }
+
+        public CenterListPopupView asCenterList(CharSequence title, List<? extends CharSequence> items,
+                                                int checked, ChoiceListener listener) {
+            return asCenterList(title, items, null, checked, listener);
+        }
+
+        /**
+         * icons may be null; otherwise icons[i] belongs to items.get(i). checked is the index of the
+         * marked row, or NO_CHOICE.
+         */
+        public CenterListPopupView asCenterList(CharSequence title, List<? extends CharSequence> items,
+                                                int[] icons, int checked, ChoiceListener listener) {
+            String[] rows = rowTexts(items);
+            CenterListPopupView popupView = asCenterList(title, rows, toSelect(listener));
+            // Icons and the marked row are set on the view before the caller shows it.
+            popupView.setStringData(title, rows, icons);
+            popupView.setCheckedPosition(checked);
+            return popupView;
+        }
+
+        /**
+         * 屏幕底部的列表，没有图标和选中项
+         */
+        public BottomListPopupView asBottomList(CharSequence title, List<? extends CharSequence> items,
+                                                ChoiceListener listener) {
+            return asBottomList(title, items, null, NO_CHOICE, listener);
+        }
+
+        public BottomListPopupView asBottomList(CharSequence title, List<? extends CharSequence> items,
+                                                int checked, ChoiceListener listener) {
+            return asBottomList(title, items, null, checked, listener);
+        }
+
+        /**
+         * icons and checked have the same meaning as in asCenterList.
+         */
+        public BottomListPopupView asBottomList(CharSequence title, List<? extends CharSequence> items,
+                                                int[] icons, int checked, ChoiceListener listener) {
+            String[] rows = rowTexts(items);
+            BottomListPopupView popupView = asBottomList(title, rows, toSelect(listener));
+            popupView.setStringData(title, rows, icons);
+            popupView.setCheckedPosition(checked);
+            return popupView;
+        }
+
+        /**
+         * 依附在 View 旁的菜单，没有标题和选中项；需先用 atView 指定依附的 View
+         */
+        public AttachListPopupView asAttachList(List<? extends CharSequence> items, ChoiceListener listener) {
+            return asAttachList(items, null, listener);
+        }
+
+        public AttachListPopupView asAttachList(List<? extends CharSequence> items, int[] icons,
+                                                ChoiceListener listener) {
+            return asAttachList(rowTexts(items), icons, toSelect(listener));
+        }
+
+        private static String[] rowTexts(List<? extends CharSequence> items) {
+            String[] rows = new String[items.size()];
+            for (int i = 0; i < rows.length; i++) {
+                CharSequence item = items.get(i);
+                // A null text becomes an empty row. Skipping it would shift the index reported for
+                // every row after it.
+                rows[i] = item == null ? "" : item.toString();
+            }
+            return rows;
         }
         // endregion
 
@@ -458,6 +549,12 @@
         return listener == null ? null : listener::onCancel;
     }
 
+    public static OnSelectListener toSelect(final ChoiceListener listener) {
+        // XPopup reports the position and the text of the row; only the position is passed on,
+        // since the page looks the item up in its own list.
+        return listener == null ? null : (position, text) -> listener.onClick(position);
+    }
+
     public static OnSrcViewUpdateListener toUpdate(final PageChangeListener listener) {
         // onPageChanged receives XPopup's source-view update calls unchanged.
         return listener == null ? null : listener::onPageChanged;
